The customer detail screen lets staff dial or message the customer, but the address in its header is only text. To visit a customer or pass the address on, someone has to read it off the screen and retype it in another app, which is slow and easy to get wrong. Tapping the address should open it as a search in a map app, and holding it should copy it. If the phone has no map app, tapping should copy the address and say so. If the customer has no address, say that instead.

The header already turns one piece of customer data into actions: the cached customer drives dialing and messaging, both built on the phone number. The address gets no such treatment. When the header response arrives, the province, city, county and address are joined and written to tvAddress, and that is the end of it. Anyone who needs the address outside this screen has to copy it by eye.

The cause is simply that nothing listens on tvAddress, and that the joined text exists only as an argument to setText. I need the same joined text in two more places, for the map and for the clipboard. So the first decision is to give the joining rule one home, getFullAddress, and let the header text, the map search and the copy all use it.

I could read the text back from tvAddress instead, but that view is not a reliable source. With an empty province the response handler leaves the previous text alone, so the view may hold whatever the layout starts with, or the address from an earlier load. The cached customer is the better source, because each successful header request replaces it and the existing actions already depend on it.

Take a customer with province 湖南省, city 长沙市, county 岳麓区 and address 麓山路1号. Today the header shows 湖南省长沙市岳麓区麓山路1号, and neither a tap nor a long press on it has a handler here. With the new code the header shows exactly the same string, a tap starts a view request for a geo: link that searches for it, and a long press puts that string on the clipboard with the message 地址已复制.

For the map I use a geo: link at 0,0 with a q parameter, which is the platform's form for searching by text when there are no coordinates. The customer data used here has address parts but no position, so a text search is the honest thing to ask for. It also leaves the choice of map app to the phone, where naming one particular app would tie the screen to something that may not be installed.

The address has to be encoded before it goes into that link. Suppose the last part is 麓山路1号#2. Put in raw, the # starts the fragment of the link, so the query stops at 麓山路1号 and the unit number is lost. With Uri.encode the # becomes %23 and the whole address stays inside q. An & has a similar problem, since a map app may well read it as the start of another parameter.

A phone without any app for geo: links makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen on a simple tap. I catch it and copy the address, with the message 未找到地图应用，地址已复制. That gives the user something to paste into a browser or a chat, which is more useful than only hearing that the map could not open. Asking beforehand whether an app exists is the alternative, but newer Android versions can hide installed apps from that question, so catching the failure is more dependable.

Copying deserves its own gesture and should not be only a fallback. Passing an address to a driver or a colleague is a different need from finding the way there. A long press is the usual Android gesture for it and needs no new view in the layout. A dialog offering both choices would be easier to discover, but it would put an extra step in front of the common case, so I prefer the two direct gestures.

The long press listener always returns true. If it returned false, the platform would treat the press as unhandled and could run the click handler when the finger lifts, so one gesture would both copy the address and open the map. Returning true even when there is nothing to copy keeps the two gestures separate in every case, including while the customer is still loading.

Before the header request succeeds the cached customer is null, and both new actions return silently, as the action beside them does. I keep that convention. Once the customer is there but the province is empty, silence would look like a broken control, so both gestures answer 该客户暂无地址. That message is about the data, which is known by then, whereas before loading there is nothing truthful to say.

An empty province counts as no address at all, even if the street part is filled in. For example, an empty province with address 麓山路1号 leaves the header text as it was today, and it still does. Both gestures then report that there is no address. I could pass the street alone to the map, but a bare street name can match many towns, and it would make the actions disagree with the rule that decides what the header shows.

There is one slightly odd case left. If a later header load returns an empty province after an earlier one had an address, the view keeps the old text while the gestures say there is none. I leave the display rule as it is, since clearing the view is a separate change in behaviour, and the answer from the gestures reflects the current data. Likewise a null city would still be joined as the word null, just as the header joins it today; the copied text matches the shown text, and cleaning up such records is a separate matter.

The rest is bookkeeping. The class comment lists the actions that wait for the cached customer, so the map and copy actions belong in that list, and the comment on customerBean speaks only of the id and phone, so it should mention the address too. The comment above the header text describes the joining, which now lives in getFullAddress, so that explanation moves with it. The imports grow by the clipboard classes, Context and the exception. No permission should be needed, since the screen only hands a link to another app and writes to the clipboard.

A test should pin down the joined string for the four-part example and the empty string for an empty province. It should check that tapping sends a view intent whose decoded q value equals the full address, including one that contains #. It should also check that a missing map app leads to the address on the clipboard, that a long press copies without starting anything, and that both gestures do nothing before the customer is loaded. By hand, I would try it on a phone with a map app and on one without.

@@ -3,12 +3,16 @@
  * customer's orders, each order holding its own nested list of products. onCreate binds views,
  * registers for events and builds the list with the header attached. It then runs two POST
  * requests, one filling the header and caching the parsed customer, one loading order page 1. The
- * cached customer gates the edit, delete, dial, message and repayment actions, which do nothing
- * until the header request succeeds. Paging state lives in pageIndex and pageTotal, which the
- * load-more callback and the list request's handlers share.
+ * cached customer gates the edit, delete, dial, message, repayment, map and address-copy actions,
+ * which do nothing until the header request succeeds. Paging state lives in pageIndex and
+ * pageTotal, which the load-more callback and the list request's handlers share.
  */
 package com.dorrovel.xkd.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -98,8 +102,8 @@
      */
     private HeadViewHolder headViewHolder;
     /**
-     * Null until the header request succeeds; every action that needs the customer's id or phone
-     * returns early while it is null.
+     * Null until the header request succeeds; every action that needs the customer's id, phone or
+     * address returns early while it is null.
      */
     private CustomerBean customerBean;
 
@@ -190,6 +194,20 @@
                 startActivity(intent);
             }
         });
+        headViewHolder.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOpenMap();
+            }
+        });
+        headViewHolder.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onCopyAddress();
+                // Always consumed, so a long press never counts as a tap and opens the map too.
+                return true;
+            }
+        });
         headViewHolder.iv_chakanhuankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +217,60 @@
                 startActivity(new Intent(getApplicationContext(), Chakanhuankuanjilu.class).putExtra("Customer_id", "" + customerBean.getCustomer_id()));
             }
         });
+    }
+
+    /**
+     * Opens the customer's address as a text search in a map app. When no app handles the request,
+     * the address is copied instead, so it can still be pasted elsewhere.
+     */
+    private void onOpenMap() {
+        if (customerBean == null) return;
+        String address = getFullAddress(customerBean);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(Kaidankehudetail.this, "该客户暂无地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent();
+        // A geo: URI at 0,0 with a q parameter searches by text. The address is encoded because
+        // characters such as # would otherwise cut the query short.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the customer's address, or tells the user that the customer has none.
+     */
+    private void onCopyAddress() {
+        if (customerBean == null) return;
+        String address = getFullAddress(customerBean);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(Kaidankehudetail.this, "该客户暂无地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        copyAddress(address, "地址已复制");
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showToast(Kaidankehudetail.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Joins province, city, county and address with no separator. A customer with an empty province
+     * counts as having no address and gives an empty string.
+     */
+    private String getFullAddress(CustomerBean customer) {
+        if (TextUtils.isEmpty(customer.getProvince())) return "";
+        return customer.getProvince() + customer.getCity() + customer.getCounty() + customer.getAddress();
     }
 
     /**
@@ -306,11 +378,11 @@
                                 customerBean = GsonUtils.fromJson(data.toString(), CustomerBean.class);
                                 headViewHolder.tvName.setText(customerBean.getName());
                                 headViewHolder.tvPhone.setText(customerBean.getPhone());
-                                // The address is shown only when a province is present, built by
-                                // joining province, city, county and address with no separator.
-                                // With an empty province the view keeps its previous text.
-                                if (!TextUtils.isEmpty(customerBean.getProvince())) {
-                                    headViewHolder.tvAddress.setText(customerBean.getProvince() + customerBean.getCity() + customerBean.getCounty() + customerBean.getAddress());
+                                // The view shows the same text that the map and copy actions use.
+                                // Without an address it keeps its previous text.
+                                String address = getFullAddress(customerBean);
+                                if (!TextUtils.isEmpty(address)) {
+                                    headViewHolder.tvAddress.setText(address);
                                 }
                                 headViewHolder.tvZuowu.setText(customerBean.getCrop());
                                 headViewHolder.tvMianji.setText(customerBean.getArea());
